Device ID lookup crashes instead of degrading when a source cannot be read

The device ID builder is meant to tolerate missing parts: a device without Bluetooth already hashes the text "null" in place of that address. A part the app is not allowed to read is handled differently. A denied phone-state permission, a denied Wi-Fi-state permission or a denied Bluetooth permission throws out of the whole call, so Unity gets no ID at all.

An unreadable source should count as absent, the same way a missing adapter does. Devices where every source is readable must keep exactly the ID they get today.

The hash should also cover the whole encoded input, not a prefix sized by character count.

getDeviceID puts together a long string from five sources. These are the IMEI from the telephony service, a short digit string made from Build field lengths, the secure Android ID, the Wi-Fi MAC from the current connection info, and the Bluetooth adapter address. It feeds that string to MD5 and returns the digest as 32 uppercase hex characters. The comments next to three of those reads name what they need: READ_PHONE_STATE for getDeviceId, ACCESS_WIFI_STATE for the Wi-Fi manager, BLUETOOTH for the adapter address.

The code already has a policy for a missing source. When BluetoothAdapter.getDefaultAdapter() returns null, m_szBTMAC becomes null. The comment above the concatenation says any null part turns into the text "null", so the hash input is still built. The same holds for a null Android ID or a null MAC string. The method is meant to always produce an ID and to treat an absent part as the literal "null".

That policy stops at the first permission problem. TelephonyMgr.getDeviceId() throws SecurityException when READ_PHONE_STATE is not granted. On newer platform versions it throws for ordinary apps even when the permission is granted. wm.getConnectionInfo() throws without ACCESS_WIFI_STATE. m_BluetoothAdapter.getAddress() throws without BLUETOOTH. None of these calls is wrapped, so the exception leaves getDeviceID and reaches the Unity side. The game calls this through a plain static entry point, as in print("getDeviceID", AndroidUtil.getDeviceID()), and expects a string back, not a throwable. On a device where the user denied phone state at runtime, the ID simply cannot be obtained. There is a smaller crash path too: getConnectionInfo() may return null, and the code calls getMacAddress() on it without a check.

The fix is to make each permission-bound read follow the policy that already exists. If the source cannot be read, its part is null and the concatenation writes "null" for it. I want to keep the concatenation, the order of parts, the "35" prefix, the digit string and the hashing exactly as they are. Then a device where everything is readable keeps producing the same input string and therefore the same ID. Anything stored against today's IDs, on a server or in saved data, stays valid.

I am putting each read in a small private static helper: one for the IMEI, one for the Wi-Fi MAC, one for the Bluetooth address. Each one catches SecurityException and returns null. The IMEI helper also returns null if the telephony service itself is missing. The Wi-Fi helper returns null for a missing WifiManager or missing connection info. The Bluetooth helper keeps the existing null check on the default adapter. getDeviceID then reads as three assignments from helpers plus the unchanged lines for the digit string and the Android ID. I considered one try/catch around the whole body, but that would throw away every good part because one part failed. It also gives no sensible value to return. Per-source handling is what the existing null-to-"null" rule implies.

I keep the helpers private. Nothing outside needs them, and the public surface of the class stays as it is. Only SecurityException is caught. I do not want to hide unrelated failures under a broad catch. This is the specific, documented way these three calls refuse access. Each catch writes a Log.w line under TAG, the same way Instance logs its callback name. A missing ID part can then be traced without crashing.

The Wi-Fi helper needs the connection info as a local so it can be null-checked. That means importing android.net.wifi.WifiInfo next to the existing WifiManager import. No other import is needed: SecurityException is in java.lang, and everything else is already imported.

The Android ID read stays as it is. Settings.Secure.getString needs no permission, and a null result is already absorbed by the concatenation. The Build-length digit string cannot fail. The comment above the concatenation currently names only a missing Bluetooth adapter as the null case. After the change it should also name a source the app may not read, so it matches what the helpers produce.

There is a second, smaller weakness in the same method. The digest is updated with m_szLongID.getBytes() but with a length of m_szLongID.length(). That is a character count applied to a byte array. For pure ASCII the two agree. If any part ever contains a character that encodes to more than one byte in the default charset, the byte array is longer than the string. The hash then silently skips the tail of the input. I will take the byte array once and pass its own length.

For every realistic input this gives the same ID as before. IMEI digits, hex Android IDs, colon-separated MACs, the digit string and the text "null" are all ASCII, so byte length equals character length. Only inputs where today's digest was truncated change, and those were wrong to begin with.

The MD5 lookup also deserves a look. The catch for NoSuchAlgorithmException leaves m null, and the following update call would then fail. But every Java platform is required to provide MD5, so that branch cannot really be reached. Inventing a fallback ID format for it would only create a second ID scheme that nothing relies on. I leave that block alone.

Two examples. On a device with all permissions and a Bluetooth adapter, the input string is IMEI + "35" + thirteen digits + Android ID + Wi-Fi MAC + Bluetooth MAC both before and after the change. The returned 32-character uppercase hex ID is identical. On a device where READ_PHONE_STATE is denied, today getDeviceId() throws SecurityException and getDeviceID returns nothing. After the change the IMEI helper logs a warning and returns null. The input string starts with "null35…" followed by the same remaining parts, and the method returns a valid 32-character uppercase hex ID. The same goes for a denied Bluetooth permission, where the tail of the input becomes "null", exactly as it already does for a device without an adapter.

A test should pin down that a denied source yields the same ID as that source being absent. It should also check that the result is always 32 uppercase hex characters, and that with all sources readable the ID equals the MD5 of the unchanged concatenation. Such a test would most likely mock the system services to throw SecurityException from getDeviceId, getConnectionInfo and getAddress one at a time. Another case should have getConnectionInfo return null.

No caller needs to change. getDeviceID keeps its name, signature and output format. The other entry points, including IsInit, ExitGame, DianXin, GiftInfo and the rest, are untouched. The only difference a caller notices is that the method now returns an ID where it used to throw.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -213,22 +214,36 @@
 		 return "YD";
 	 }
 	 
+	 /**
+	  * IMEI part of the device ID, or null when the telephony service is missing or refuses
+	  * access, so it is hashed like any other absent part.
+	  */
+	 private static String readImei() {
+		TelephonyManager TelephonyMgr = (TelephonyManager)activity.getSystemService(Context.TELEPHONY_SERVICE);
+		if (TelephonyMgr == null) {
+			return null;
+		}
+		try {
+			return TelephonyMgr.getDeviceId(); // Requires READ_PHONE_STATE
+		} catch (SecurityException e) {
+			Log.w(TAG, "IMEI unavailable for device ID: " + e.getMessage());
+			return null;
+		}
+	 }
+	 
 	//DeviceID获取
 	 public static String getDeviceID() {
-		TelephonyManager TelephonyMgr = (TelephonyManager)activity.getSystemService(Context.TELEPHONY_SERVICE);
-		String m_szImei = TelephonyMgr.getDeviceId(); // Requires READ_PHONE_STATE
+		String m_szImei = readImei(); // null when the IMEI cannot be read
 		// Thirteen one-digit values, each a Build field's length modulo 10, follow a fixed prefix;
 		// e.g. a BOARD of length 12 contributes "2".
 		String m_szDevIDShort = "35" + (Build.BOARD.length() % 10) + (Build.BRAND.length() % 10) + (Build.CPU_ABI.length() % 10) + (Build.DEVICE.length() % 10) + (Build.DISPLAY.length() % 10) + (Build.HOST.length() % 10) + (Build.ID.length() % 10) + (Build.MANUFACTURER.length() % 10)
 				+ (Build.MODEL.length() % 10) + (Build.PRODUCT.length() % 10) + (Build.TAGS.length() % 10) + (Build.TYPE.length() % 10) + (Build.USER.length() % 10);
 		String m_szAndroidID = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
-		WifiManager wm = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE); // Requires ACCESS_WIFI_STATE
-		String m_szWLANMAC = wm.getConnectionInfo().getMacAddress();
-		BluetoothAdapter m_BluetoothAdapter = BluetoothAdapter.getDefaultAdapter(); // null without Bluetooth
-		String m_szBTMAC  = m_BluetoothAdapter == null ? null : m_BluetoothAdapter.getAddress();//Requires BLUETOOTH
-
-		// Concatenation turns any null part, such as a missing Bluetooth adapter, into the text
-		// "null", so the hash input is still built.
+		String m_szWLANMAC = readWlanMac(); // null when the Wi-Fi MAC cannot be read
+		String m_szBTMAC  = readBluetoothMac(); // null without Bluetooth or without access
+
+		// Concatenation turns any null part, such as a missing Bluetooth adapter or a source the
+		// app may not read, into the text "null", so the hash input is still built.
 		String m_szLongID = m_szImei + m_szDevIDShort + m_szAndroidID + m_szWLANMAC + m_szBTMAC;
 		  // compute md5
 		MessageDigest m = null;
@@ -237,7 +252,9 @@
 			} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 			}
-			m.update(m_szLongID.getBytes(), 0, m_szLongID.length());
+			// Hash every encoded byte; the character count only matches for ASCII input.
+			byte[] longIdBytes = m_szLongID.getBytes();
+			m.update(longIdBytes, 0, longIdBytes.length);
 		// get md5 bytes
 		byte p_md5Data[] = m.digest();
 		// create a hex string
@@ -254,6 +271,40 @@
 			} // hex string to uppercase
 		m_szUniqueID = m_szUniqueID.toUpperCase();
 		return m_szUniqueID;
+	 }
+	 
+	 /**
+	  * Wi-Fi MAC part of the device ID, or null when the Wi-Fi service or its connection info is
+	  * missing or access is refused.
+	  */
+	 private static String readWlanMac() {
+		WifiManager wm = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
+		if (wm == null) {
+			return null;
+		}
+		try {
+			WifiInfo info = wm.getConnectionInfo(); // Requires ACCESS_WIFI_STATE
+			return info == null ? null : info.getMacAddress();
+		} catch (SecurityException e) {
+			Log.w(TAG, "WLAN MAC unavailable for device ID: " + e.getMessage());
+			return null;
+		}
+	 }
+	 
+	 /**
+	  * Bluetooth MAC part of the device ID, or null when there is no adapter or access is refused.
+	  */
+	 private static String readBluetoothMac() {
+		BluetoothAdapter m_BluetoothAdapter = BluetoothAdapter.getDefaultAdapter(); // null without Bluetooth
+		if (m_BluetoothAdapter == null) {
+			return null;
+		}
+		try {
+			return m_BluetoothAdapter.getAddress(); // Requires BLUETOOTH
+		} catch (SecurityException e) {
+			Log.w(TAG, "Bluetooth MAC unavailable for device ID: " + e.getMessage());
+			return null;
+		}
 	 }
 	 
 	 /**
